Interstitial ads stop for the rest of the session after a single failed load. If the first request fails, for example because the device is offline when the app starts, nothing ever asks for another interstitial. The same happens when the request made after an ad is dismissed fails. From then on every button opens its screen without an ad until the activity is recreated. A failed load should be retried a limited number of times with growing pauses between attempts. After that, the app should try again when the user comes back to the home screen. Retries must never run after the screen is gone.

Today `loadInterstitialAd` is called from only three places. The first is the `MobileAds.initialize` completion callback. The other two are the dismiss and failed-to-show callbacks of a successfully loaded ad. The failure branch, `onAdFailedToLoad`, logs the message and sets `mInterstitialAd` to null, and does nothing else. The method's own comment admits it: nothing requests another ad, so later clicks start their screens directly.

This breaks the whole monetisation flow after one bad request. Suppose the first load fails because the network is down at startup. The dismiss and failed-to-show callbacks are never attached, because they are only set inside `onAdLoaded`. So nothing is left that could ever call `loadInterstitialAd` again. The same dead end follows a failure of the reload that a dismiss triggers.

Here is the startup case under the present code. The initial request fails, `mInterstitialAd` stays null, and every click takes the else branch and calls `startActivity(pendingIntent)` at once. That holds for the first click and for every later click in the session. Under the new code, the first failure schedules another request 2000 ms later. Further failures wait 4000, 8000, 16000 and 32000 ms. As soon as one of them succeeds, the next click sees a loaded ad and shows it, with the usual wait for the dismiss callback.

I want a bounded exponential backoff, not an immediate or endless retry. Retrying at once would hammer the ad server while the device is still offline and could get the unit throttled. A fixed short interval forever has the same problem at a slower pace. So the first retry waits `INTERSTITIAL_RETRY_BASE_DELAY_MS`, 2000 ms, and each further one doubles that by shifting the base by the attempt count. The count `interstitialRetryAttempt` resets to 0 on every successful load, so a later unrelated failure starts again from the short delay. With `MAX_INTERSTITIAL_RETRIES` at 5, one failure streak produces at most six requests: the original and five retries.

When the retries run out, the app should not give up for good. Otherwise the original bug comes back, only later. `onResume` already runs each time the user returns to the home screen, for example when coming back from a form screen. It is the natural moment to try once more. There it resets the counter and calls `loadInterstitialAd`, but only if retries are used up, no ad is loaded and no request is in flight.

That check needs to know whether the SDK has been initialized. The code deliberately waits for the `initialize` callback before requesting anything, and `onResume` also runs right after the first `onCreate`. So an `adsInitialized` flag is set inside that callback. Without it, the first resume could in principle race ahead of initialization. In practice it will not, because the counter starts at 0, but I want the condition to state the rule plainly.

The retry runs on the main thread through a `Handler` bound to the main looper. It posts a single `Runnable` field that calls `loadInterstitialAd`. Because it is one stable object, `onDestroy` can call `removeCallbacks` with it. A retry scheduled moments before the user leaves then never fires against a dead activity. The failure callback also checks `isFinishing()` and `isDestroyed()` before scheduling. A request that was already in flight when the activity died therefore does not queue a fresh retry after `onDestroy` has cleared the handler. Both `Handler` and `Looper` need imports from `android.os`.

With retries, resume-time reloads and the existing dismiss reload all able to start a request, overlapping requests become possible. An `isInterstitialLoading` flag stops that. `loadInterstitialAd` returns early with a log line while it is set. It sets the flag before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. At the start of a real request, any pending retry is also removed from the handler, so a direct call such as the one from `onResume` cannot be followed by a stale retry a few seconds later.

One more weak spot is the failed-to-show path. Today it leaves `mInterstitialAd` pointing at the ad that could not be shown, because among that ad's callbacks only `onAdShowedFullScreenContent` clears it. Until the replacement loads, a click would try to show that broken ad again. That click would then wait on callbacks of an ad whose failure has already been reported. Since the reload now goes through the same retry machinery, I clear `mInterstitialAd` there before requesting the next ad. Clicks in the gap then go straight to their screens, which matches the existing comment about clicks made while the next ad loads.

Some behaviour stays as it is. The click listener, `pendingIntent` handling and the frequency check are unchanged. The dismiss callback still launches the pending screen and then requests the next ad. The banner code is not touched. The method comment on `loadInterstitialAd` becomes false, so it is rewritten to describe the retry and the single-request rule. The new fields get short comments in the same style as the existing ones.

Tests should cover several things. `StartApp` already builds the activity with Robolectric, so a test can drive the failure callback and advance the main looper. It should pin down that a first failure schedules exactly one new request after 2000 ms and that the second waits 4000 ms. After the fifth retry fails, no further request should be queued. A following `onResume` should issue one new request and reset the count. A success in the middle should reset the count so the next failure waits 2000 ms again. Other checks: destroying the activity with a retry pending must not produce a request, and calling `loadInterstitialAd` while one is in flight must not start a second.

Edge cases I considered. If initialization itself never completes, `adsInitialized` stays false and `onResume` never forces a load, which keeps the current rule of waiting for the SDK. If a load succeeds while retries were pending, removing callbacks at the start of that request already cleared them, so no extra request follows. The shift stays small because the attempt count never goes past 5 before the comparison stops it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageButton;
 
@@ -61,6 +63,23 @@
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
+    /**
+     * A failed interstitial load is retried after a growing delay, up to this many times in a row.
+     * After that, loading resumes the next time the screen comes back to the foreground.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = this::loadInterstitialAd;
+    /** Consecutive failed loads since the last success; reset to 0 whenever a load succeeds. */
+    private int interstitialRetryAttempt = 0;
+    /** True while a request is in flight, so overlapping requests are not started. */
+    private boolean isInterstitialLoading = false;
+    /** Set once the ads SDK reports initialization; ad requests are not made before that. */
+    private boolean adsInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,7 @@
         // initialization.
         MobileAds.initialize(this, initializationStatus -> {
             Log.d(TAG, "AdMob initialized.");
+            adsInitialized = true;
             loadBannerAd();
             loadInterstitialAd();
         });
@@ -135,10 +155,19 @@
         if (mAdViewBanner != null) {
             mAdViewBanner.resume();
         }
+        // After the retries are used up, give the interstitial another chance each time the user
+        // returns to this screen, for example once the network is back.
+        if (adsInitialized && mInterstitialAd == null && !isInterstitialLoading
+                && interstitialRetryAttempt >= MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetryAttempt = 0;
+            loadInterstitialAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any scheduled interstitial retry so it cannot run against a destroyed activity.
+        adRetryHandler.removeCallbacks(retryInterstitialLoad);
         // Releases the banner before the activity itself is torn down.
         if (mAdViewBanner != null) {
             mAdViewBanner.destroy();
@@ -179,16 +208,25 @@
     }
 
     /**
-     * A successful load stores the ad and attaches callbacks that finish any pending launch. A
-     * failed load only logs and clears, and nothing here requests another, so later clicks start
-     * their screens directly.
+     * A successful load stores the ad, resets the retry counter and attaches callbacks that finish
+     * any pending launch. A failed load clears the ad and schedules another request after a growing
+     * delay, up to MAX_INTERSTITIAL_RETRIES times; until a later load succeeds, clicks start their
+     * screens directly. Only one request runs at a time.
      */
     private void loadInterstitialAd() {
+        if (isInterstitialLoading) {
+            Log.d(TAG, "loadInterstitialAd: A request is already in progress.");
+            return;
+        }
+        adRetryHandler.removeCallbacks(retryInterstitialLoad);
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, AD_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
+                        interstitialRetryAttempt = 0;
                         mInterstitialAd = interstitialAd;
                         Log.d(TAG, "onAdLoaded: Interstitial Ad loaded successfully.");
 
@@ -208,6 +246,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e(TAG, "onAdFailedToShowFullScreenContent: Ad failed to show - " + adError.getMessage());
+                                // This ad cannot be shown again, so drop it before asking for the next.
+                                mInterstitialAd = null;
                                 if (pendingIntent != null) {
                                     startActivity(pendingIntent);
                                     pendingIntent = null;
@@ -228,7 +268,19 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "onAdFailedToLoad: Failed to load Interstitial Ad - " + loadAdError.getMessage());
+                        isInterstitialLoading = false;
                         mInterstitialAd = null;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (interstitialRetryAttempt < MAX_INTERSTITIAL_RETRIES) {
+                            long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS * (1L << interstitialRetryAttempt);
+                            interstitialRetryAttempt++;
+                            Log.d(TAG, "onAdFailedToLoad: Retrying in " + delay + " ms (attempt " + interstitialRetryAttempt + " of " + MAX_INTERSTITIAL_RETRIES + ").");
+                            adRetryHandler.postDelayed(retryInterstitialLoad, delay);
+                        } else {
+                            Log.d(TAG, "onAdFailedToLoad: Retries used up; will try again when the screen resumes.");
+                        }
                     }
                 });
     }
